Building up a ticket's discounts, items and payments is awkward with this model. The only way to add one entry is to fetch the list through its getter and change it directly. If a setter or deserialization has stored null in that list, this fails with a NullPointerException.

Callers that assemble a ticket line by line need a simple way to:
- append one entry or a whole collection to each of the three lists, chaining the calls;
- remove an entry.

A cleared list should be recreated rather than crash. The JSON and Firestore shape of the ticket must not change.

The ticket keeps three lists: ticketDiscounts and ticketPayments hold strings, and ticketItems holds ItemDtoBaseModel values. The constructor starts each as a fresh ArrayList. The getters hand back the stored list itself, and the setters keep whatever reference they are given, including null. The comment on setBusinessDateNum already notes that setters accept null, and the list setters are no different. NON_NULL in the JSON settings exists for exactly that case, so a null list is a real state this object can be in.

Today, code that builds a ticket one line at a time has to write getTicketItems().add(item). That works on a fresh ticket. It throws a NullPointerException once setTicketItems(null) has run, or once a deserializer has stored null there. The same holds for discounts and payments. Every caller that wants to append safely has to repeat the null check and the list creation itself. Nothing in the class offers a single correct way to grow a ticket.

What I want is three small groups of methods, one per list. Each group appends one element, appends a whole collection, and removes one element. The append methods return the ticket so calls can be chained, which suits code that assembles a sale. If the list is null at the time, they first put a new ArrayList of the right element type in its place, mirroring what the constructor does. The remove method returns whether anything was removed, and treats a null list as holding nothing, so it simply returns false.

One alternative is to make the getters create the list lazily when it is null. That changes what the getters return, and the serializers read through those getters. A ticket whose list was deliberately nulled would then suddenly serialize an empty array where today the key is dropped by NON_NULL. The stored shape must not shift, so the getters stay exactly as they are.

Another alternative is to have the setters copy the incoming list into a new ArrayList. That breaks the documented behaviour that the caller's list reference is kept, and it changes what callers see after they mutate their own list. I leave the setters alone too.

The new methods write into the same list the getter returns and the setter stored. This keeps the model consistent: getTicketItems() after addTicketItem(x) shows x, and a list the caller handed to setTicketItems also gains x. I extend the comments on the discounts getter and setter so they mention that the helpers share that list.

Naming matters because two mappers read this class. Jackson and the Firestore mapper both look for get, is and set prefixes when they discover properties. The new methods start with add, addAll and remove, so neither mapper should pick them up as properties. The return types, the ticket itself or a boolean, also rule them out as setters. The property order, key names and NON_NULL behaviour therefore stay as they are. No new @JsonProperty or @PropertyName annotations are needed, and none should be added.

The collection variants take a Collection with an upper-bounded wildcard, so a caller can pass a List, a Set or any subtype collection of ItemDtoBaseModel. That needs java.util.Collection, which the file does not import yet, so the import joins ArrayList and List.

A null collection passed to one of the addAll methods adds nothing and still returns the ticket. That keeps chained building code simple when an optional source is absent. Passing the ticket's own list to its addAll method duplicates the entries, which is ordinary ArrayList behaviour and needs no special case.

Single elements are appended as given, null included, just as List.add would do. I do not filter them. Any policy on null entries belongs to the callers and the validation layer, not to a convenience method. For removal, the element's equals decides which entry goes, and only the first match is removed. For items that means whatever equality ItemDtoBaseModel defines, which is probably value-based like this class, but that still has to be checked if callers rely on it.

One edge case is worth documenting rather than hiding. If a caller stored an unmodifiable list through a setter, such as the result of Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I say so in the comment on the first add method. Silently replacing the list would break the shared-reference contract the setter comments promise.

Here is a concrete example. On a fresh ticket, addTicketItem(a).addTicketItem(b) leaves ticketItems holding a then b, exactly as two getter calls with add would. After setTicketItems(null), the present code has getTicketItems().add(a) throw NullPointerException. With the new method, addTicketItem(a) leaves a one-element list, and the ticketItems key appears in JSON again. Similarly, removeTicketPayment("cash") on a ticket whose payments were set to null returns false through the new path, where the old direct call would have thrown.

Nothing else moves. equals, hashCode and toString already cover the lists by content, so tickets built through the helpers compare and print the same as tickets built through the getters. The constructor, getters, setters and all serialized names are untouched. The header comment gains a sentence about the helpers so it still describes the class.

A test should cover several behaviours:
- chaining on a fresh ticket, checking the order of elements;
- recreation of a nulled list for each of the three kinds;
- a null collection passed to addAll being a no-op;
- remove returning true then false for the same element;
- remove on a null list returning false;
- an element added through the helper being visible in a list the caller previously passed to the setter.

It should also serialize a ticket built with the helpers and compare it with one built through the getters, to pin down that no new keys appear.

@@ -4,7 +4,8 @@
  * to a numeric businessDateNum. It has no lock station, schema version or type fields. Paired
  * annotations make Jackson and the Firestore mapper share each field's name. The constructor
  * leaves no field null, and equals, hashCode and toString run the parent's version before covering
- * all thirteen fields.
+ * all thirteen fields. Helper methods append to or remove from the discount, item and payment lists
+ * in place, recreating a list first if a setter left it null; they add no serialized property.
  */
 package com.pelrirex.signage.model;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -176,7 +178,8 @@
 	}
 
 	// Returns the stored list itself, not a copy, so changes made through it change this ticket.
-	// The item and payment getters behave the same way.
+	// The item and payment getters behave the same way, and the add and remove helpers work on
+	// this same list.
 	@JsonProperty("ticketDiscounts")
 	@PropertyName("ticketDiscounts")
 	public List<String> getTicketDiscounts()
@@ -271,12 +274,50 @@
 	}
 
 	// Keeps the caller's list reference, so later changes the caller makes to that list show up in
-	// this ticket.
+	// this ticket. The add helpers also write into that same caller's list.
 	@JsonProperty("ticketDiscounts")
 	@PropertyName("ticketDiscounts")
 	public void setTicketDiscounts(List<String> ticketDiscounts)
 	{
 		this.ticketDiscounts = ticketDiscounts;
+	}
+
+	// Appends one discount to the stored list and returns this ticket so calls can be chained.
+	// A list left null by the setter is replaced with a new empty list first. The element goes
+	// into the same list the getter returns, so a list given to the setter that does not support
+	// adding still throws UnsupportedOperationException here. The same holds for the item and
+	// payment helpers.
+	public TicketDtoModel addTicketDiscount(String ticketDiscount)
+	{
+		if(this.ticketDiscounts == null)
+		{
+			this.ticketDiscounts = new ArrayList<String>();
+		}
+		this.ticketDiscounts.add(ticketDiscount);
+		return this;
+	}
+
+	// Appends every discount in the given collection, in its iteration order. A null collection
+	// adds nothing.
+	public TicketDtoModel addAllTicketDiscounts(Collection<? extends String> discounts)
+	{
+		if(discounts == null)
+		{
+			return this;
+		}
+		if(this.ticketDiscounts == null)
+		{
+			this.ticketDiscounts = new ArrayList<String>();
+		}
+		this.ticketDiscounts.addAll(discounts);
+		return this;
+	}
+
+	// Removes the first discount equal to the given one and reports whether anything was removed.
+	// A null list holds nothing, so it returns false.
+	public boolean removeTicketDiscount(String ticketDiscount)
+	{
+		return this.ticketDiscounts != null && this.ticketDiscounts.remove(ticketDiscount);
 	}
 
 	@JsonProperty("ticketInfo")
@@ -293,6 +334,40 @@
 		this.ticketItems = ticketItems;
 	}
 
+	// Appends one item and returns this ticket, creating the list first if it is null.
+	public TicketDtoModel addTicketItem(ItemDtoBaseModel ticketItem)
+	{
+		if(this.ticketItems == null)
+		{
+			this.ticketItems = new ArrayList<ItemDtoBaseModel>();
+		}
+		this.ticketItems.add(ticketItem);
+		return this;
+	}
+
+	// Appends every item in the given collection, in its iteration order. A null collection adds
+	// nothing.
+	public TicketDtoModel addAllTicketItems(Collection<? extends ItemDtoBaseModel> items)
+	{
+		if(items == null)
+		{
+			return this;
+		}
+		if(this.ticketItems == null)
+		{
+			this.ticketItems = new ArrayList<ItemDtoBaseModel>();
+		}
+		this.ticketItems.addAll(items);
+		return this;
+	}
+
+	// Removes the first item equal to the given one, using the item's equals, and reports whether
+	// anything was removed. A null list returns false.
+	public boolean removeTicketItem(ItemDtoBaseModel ticketItem)
+	{
+		return this.ticketItems != null && this.ticketItems.remove(ticketItem);
+	}
+
 	@JsonProperty("ticketNum")
 	@PropertyName("ticketNum")
 	public void setTicketNum(Integer ticketNum)
@@ -305,6 +380,40 @@
 	public void setTicketPayments(List<String> ticketPayments)
 	{
 		this.ticketPayments = ticketPayments;
+	}
+
+	// Appends one payment and returns this ticket, creating the list first if it is null.
+	public TicketDtoModel addTicketPayment(String ticketPayment)
+	{
+		if(this.ticketPayments == null)
+		{
+			this.ticketPayments = new ArrayList<String>();
+		}
+		this.ticketPayments.add(ticketPayment);
+		return this;
+	}
+
+	// Appends every payment in the given collection, in its iteration order. A null collection
+	// adds nothing.
+	public TicketDtoModel addAllTicketPayments(Collection<? extends String> payments)
+	{
+		if(payments == null)
+		{
+			return this;
+		}
+		if(this.ticketPayments == null)
+		{
+			this.ticketPayments = new ArrayList<String>();
+		}
+		this.ticketPayments.addAll(payments);
+		return this;
+	}
+
+	// Removes the first payment equal to the given one and reports whether anything was removed.
+	// A null list returns false.
+	public boolean removeTicketPayment(String ticketPayment)
+	{
+		return this.ticketPayments != null && this.ticketPayments.remove(ticketPayment);
 	}
 
 	@Override
